When a batch removes any entity or link, preparing its changes for delivery rebuilds the whole data part and the whole layout part, even if neither holds an update for anything that was removed. One small removal alongside a large layout change therefore copies every center and path for nothing. A part with nothing to drop should be delivered as the very object that was set, as already happens in batches without removals. A part that does hold updates for removed items must still arrive as a filtered read-only copy with the same content as today.

mergeMods decides whether to filter by looking only at the structure part. If either the removed entities or the removed links are non-empty, every non-empty data or layout part goes through removeRemovedParts. That test says something was removed in the batch. It does not say that the removed things have any updates in the part about to be filtered, and that second question is the one that matters for a copy.

Both removeRemovedParts overloads answer it too late. Each creates a fresh object first, walks both of its maps entry by entry, and puts everything that survives into the new maps. When nothing matches, the result has exactly the entries of the input, and all of the allocation and rehashing has bought nothing. The comment in mergeMods already says that empty parts are left alone to avoid a needless copy, so the intent is there and simply stops short of this case.

Take a batch that removes entity X and moves 500 other entities, with no center recorded for X. Under the present lines the layout overload builds a new GraphLayoutMods, tests 500 centers against the removed set, puts all 500 into the copy, and then makes it read-only. Under the new lines the removed set and the center keys are found to have nothing in common, the same is found for the paths, and the layout part that was set is returned unchanged.

A mixed batch shows why each part has to be judged separately. Say A is removed, the data part holds an update for B only, and the layout part holds centers for A and B. Today both parts are rebuilt: the data copy again holds just B, and the layout copy holds B's center. With the new check the data part remains the same object, while the layout part is still replaced by a read-only copy holding only B's center. What a listener reads from the two parts is equal in both versions.

For the check I use Collections.disjoint on the key set of each map and the matching removed IDs. A part is kept only if both of its maps are disjoint from their removals; a single hit in either one sends the whole part down the copying path. Since the updated keys come first and are a Set, the JDK method iterates the removed IDs and looks each one up among the updates, so the cost tends to follow the number of removals and not the size of the part.

That reverses the direction of the lookup compared with the present loops, which ask the removed set about each updated ID. The two directions agree as long as EntityID and LinkID have consistent equals and hashCode, which they need anyway to work as map keys. I still have to confirm that neither type does anything unusual there, but the present filter would probably misbehave as well if it did.

An alternative is to build the copy as now and compare sizes at the end, throwing the copy away when nothing was dropped. It would preserve object identity but still pay for the full walk in precisely the case I want to make cheap. Another is to remove the stale entries in place from the part that was set. I reject that because the present code only reads its input, and the incoming maps may well be read-only by then.

The four filtering loops are the same loop with different types: copy each entry whose key is not among the removed ones. Adding an early return above each pair would leave that repetition in place, so I fold the loops into one generic private method, copyRetained, taking a source map, the removed keys and a target map. Each overload then reads as a check, two copies and makeReadOnly, and the rule for dropping an entry stands in one place.

To let entities and links share that method, the removed links should arrive as a set of IDs too. The present overloads receive the whole map but only ever call containsKey on it, so the LinkEntityIDs values play no part in filtering. Taking keySet() once in mergeMods gives a view with the same membership and the same emptiness, which means the outer condition on linksRemoved keeps its meaning without being touched.

There is one thing a caller could notice. Today, whenever a batch removes something, a non-empty data or layout part is always a new object on which makeReadOnly has been called. Afterwards a part with nothing to drop is the one that was handed in, with whatever mutability it had. I accept this because mergeMods already leaves the parts alone when nothing was removed, so listeners must cope with the object as set. The stores probably make their parts read-only before handing them over, and that is worth checking.

I considered calling makeReadOnly on the kept part so that the guarantee would hold everywhere. That would alter an object this class did not create, and I do not know that a second call is harmless. Leaving it untouched gives batches with unrelated removals the same treatment as batches with no removals, which is the easier rule to state and rely on.

The effect on the rest of the program should be small. AbstractGraphStore checks that the collected mods are not empty, calls mergeMods, and starts a new GraphMods; the updaters and collection stores then read the parts through their getters. None of those calls changes. A part whose every update is dropped still becomes an empty copy and not null, because the copying path creates the object before filtering, just as it does now.

Some comments need to move with the code. The summary at the top says that the parts are replaced with filtered copies, which would be true only for a part that held something to drop. The mergeMods description should say that each part is judged by itself, and the comments on the two overloads should say when the argument itself comes back. Imports that served only the typed loops and the link map values go away, and Collections comes in.

A test should pin both identity and content. With an unrelated entity removed, getDataMods and getLayoutMods should return the same instances after mergeMods as before. With A removed and both A and B updated, the data part should be a different object holding only B, and the original should still hold both. The mixed batch should keep one part and replace the other, and a removed link with a recorded path should trigger a layout copy even when no center matches, since that exercises the second half of the condition.

@@ -2,22 +2,18 @@
  * Collects one batch's changes from the data, structure and layout stores into a single object
  * delivered with a graph-modified event. Each part is null when its store reported nothing, and
  * counts as empty when null or empty itself. Before delivery, mergeMods drops data and layout
- * updates for entities and links that the same batch removed, replacing those parts with filtered
- * read-only copies.
+ * updates for entities and links that the same batch removed. A part holding such updates is
+ * replaced with a filtered read-only copy, and a part holding none is delivered as it was set.
  */
 package com.dalnono.elnero.graph.store;
 
 import com.dalnono.elnero.core.EntityID;
-import com.dalnono.elnero.core.LinkEntityIDs;
 import com.dalnono.elnero.core.LinkID;
-import com.dalnono.elnero.core.ElneroEntity;
-import com.dalnono.elnero.core.ElneroLink;
 import com.dalnono.elnero.graph.store.data.GraphDataMods;
 import com.dalnono.elnero.graph.store.layout.GraphLayoutMods;
 import com.dalnono.elnero.graph.store.structure.GraphStructureMods;
 
-import java.awt.Point;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,11 +73,15 @@
      * Filters only when the structure part removed something. For example, with entities A and B
      * updated and A removed, the data part is rebuilt holding only B's update, and A's center is
      * likewise dropped from the layout part.
+     *
+     * Each part is judged by itself, and one without updates for anything removed stays the very
+     * object that was set. For example, with A removed, only B updated and centers for both A and
+     * B, the data part is kept and only the layout part is replaced.
      */
     public void mergeMods() {
         if(_structureMods != null){
             Set<EntityID> entitiesRemoved = _structureMods.getEntitiesRemoved();
-            Map<LinkID, LinkEntityIDs> linksRemoved = _structureMods.getLinksRemoved();
+            Set<LinkID> linksRemoved = _structureMods.getLinksRemoved().keySet();
             if(!entitiesRemoved.isEmpty() || !linksRemoved.isEmpty()){
                 // Missing or empty parts are left as they are, which avoids a needless copy.
                 if(_dataMods != null && !_dataMods.isEmpty()){
@@ -96,57 +96,51 @@
     }
     
     /**
-     * Builds a new GraphDataMods holding updated entities whose ID is not in the removed set and
-     * updated links whose ID is not a key of the removed map. The copy is then made read-only, and
-     * the input is only read.
+     * Returns the given mods themselves when none of the updated entities and links was removed.
+     * Otherwise builds a new GraphDataMods holding only the updates whose ID is not in the
+     * matching removed set. The copy is then made read-only, and the input is only read.
      */
-    private GraphDataMods removeRemovedParts(GraphDataMods dataMods, Set<EntityID> entitiesRemoved, Map<LinkID, LinkEntityIDs> linksRemoved){
+    private GraphDataMods removeRemovedParts(GraphDataMods dataMods, Set<EntityID> entitiesRemoved, Set<LinkID> linksRemoved){
+        if(Collections.disjoint(dataMods.getEntitiesUpdated().keySet(), entitiesRemoved) &&
+           Collections.disjoint(dataMods.getLinksUpdated().keySet(), linksRemoved)){
+            return dataMods;
+        }
         GraphDataMods newDataMods = new GraphDataMods();
-        Map<EntityID, ElneroEntity> entitiesUpdated = newDataMods.getEntitiesUpdated();
-        for (Map.Entry<EntityID, ElneroEntity> entry : dataMods.getEntitiesUpdated().entrySet()) {
-            EntityID entityID = entry.getKey();
-            ElneroEntity entity = entry.getValue();
-            if(!entitiesRemoved.contains(entityID)){
-                entitiesUpdated.put(entityID, entity);
-            }
-        }
-        Map<LinkID, ElneroLink> linksUpdated = newDataMods.getLinksUpdated();
-        for (Map.Entry<LinkID, ElneroLink> entry : dataMods.getLinksUpdated().entrySet()) {
-            LinkID linkID = entry.getKey();
-            ElneroLink link = entry.getValue();
-            if(!linksRemoved.containsKey(linkID)){
-                linksUpdated.put(linkID, link);
-            }
-        }
+        copyRetained(dataMods.getEntitiesUpdated(), entitiesRemoved, newDataMods.getEntitiesUpdated());
+        copyRetained(dataMods.getLinksUpdated(), linksRemoved, newDataMods.getLinksUpdated());
         newDataMods.makeReadOnly();
         return newDataMods;
     }    
     
     /**
-     * Applies the same filtering to layout: centers of removed entities and paths of removed links
-     * are left out, and the copy is made read-only.
+     * Applies the same filtering to layout. The given mods are returned when they hold no center of
+     * a removed entity and no path of a removed link. Otherwise those centers and paths are left
+     * out of a new copy, which is made read-only.
      */
-    private GraphLayoutMods removeRemovedParts(GraphLayoutMods layoutMods, Set<EntityID> entitiesRemoved, Map<LinkID, LinkEntityIDs> linksRemoved){
+    private GraphLayoutMods removeRemovedParts(GraphLayoutMods layoutMods, Set<EntityID> entitiesRemoved, Set<LinkID> linksRemoved){
+        if(Collections.disjoint(layoutMods.getCenters().keySet(), entitiesRemoved) &&
+           Collections.disjoint(layoutMods.getPaths().keySet(), linksRemoved)){
+            return layoutMods;
+        }
         GraphLayoutMods newLayoutMods = new GraphLayoutMods();
-        Map<EntityID, Point> centers = newLayoutMods.getCenters();
-        for (Map.Entry<EntityID, Point> entry : layoutMods.getCenters().entrySet()) {
-            EntityID entityID = entry.getKey();
-            Point center = entry.getValue();
-            if(!entitiesRemoved.contains(entityID)){
-                centers.put(entityID, center);
-            }
-        }
-        Map<LinkID, List<Point>> paths = newLayoutMods.getPaths();
-        for (Map.Entry<LinkID, List<Point>> entry : layoutMods.getPaths().entrySet()) {
-            LinkID linkID = entry.getKey();
-            List<Point> path = entry.getValue();
-            if(!linksRemoved.containsKey(linkID)){
-                paths.put(linkID, path);
-            }
-        }
+        copyRetained(layoutMods.getCenters(), entitiesRemoved, newLayoutMods.getCenters());
+        copyRetained(layoutMods.getPaths(), linksRemoved, newLayoutMods.getPaths());
         newLayoutMods.makeReadOnly();
         return newLayoutMods;
     }    
+
+    /**
+     * Puts every entry of source whose key is not among the removed ones into target. The values
+     * are shared between the two maps, not copied.
+     */
+    private static <K, V> void copyRetained(Map<K, V> source, Set<K> removed, Map<K, V> target){
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            K key = entry.getKey();
+            if(!removed.contains(key)){
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 
     @Override
     public String toString() {
